The card selector only gets its two leading hint entries labelled when the tipo code is "02" or "11". With any other code, or none at all, both entries have no text, so the user faces two blank choices above their cards. Those entries should always be readable: fall back to the credit card hints when the code is not recognised, leaving "02", "11" and the entry positions unchanged.

The constructor creates two Tarjeta objects, seleccione and nueva, and gives them an alias only inside an if for "02" and an else-if for "11". There is no final branch, yet both objects are added at positions 0 and 1 regardless. The existing comment even admits that any other tipo leaves both hint aliases unset. Since each row displays only the card's alias, an entry without one has nothing to show, and the user cannot tell the prompt from the entry for a new card.

Two payment fragments build this adapter, each passing getActivity(), its card list and its own value for the code. Whether either can really arrive with an unexpected or null value still has to be checked, but the constructor plainly means to tolerate it: it calls equalsIgnoreCase on the constant so that a null tipo does not throw. Tolerating the value and then producing two unlabelled entries is only half the job.

Leaving the two entries out when the code is unknown would look tidy, but it breaks the rule that positions 0 and 1 are always hints and real cards start at 2. Callers probably depend on that offset, so a shifted list could make them treat a real card as the prompt. Throwing on an unknown code would turn a cosmetic fault into a crash. I prefer to start from the credit card texts and switch to the points texts only for "11". Of the two wordings already available, the points one is the more specialised, so credit is the safer default. Choosing the two string resources first and setting both aliases once afterwards also means no path can skip the labels.

Take tipo "05" with one saved card. Today the list has three entries, the first two with no alias and the saved card at position 2. Afterwards it still has three entries in the same order, but the first two carry the texts of resumen_compra_activity_seleccione_tarjeta_credito_hint and resumen_compra_activity_nueva_tarjeta_credito_hint. A null tipo gives the same result. For "11" both versions give the points texts, and for "02" both give the credit texts. A code with stray spaces such as " 11" does not match, so it moves from blank labels to the credit ones; I am not adding trimming, because nothing here suggests codes arrive that way.

One side effect is that context.getString is now reached for every tipo. A null context together with an unrecognised code used to get through this block and will now fail, just as it already does for "02" and "11". I accept that, since the labels cannot be resolved without a context. The class comment should state the fallback too. A test should pin the aliases at positions 0 and 1 for "02", "11", an unknown code and null, and confirm that the first passed-in card stays at position 2 in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for a selection widget from two synthetic Tarjeta entries followed by any
  * cards passed in. The aliases of the two synthetic entries are hint strings chosen by the tipo
- * code. Positions 0 and 1 always hold these hint entries, and position i from 2 upward holds
+ * code: the points card hints for "11", and the credit card hints for "02" or any other value.
+ * Positions 0 and 1 always hold these hint entries, and position i from 2 upward holds
  * list.get(i - 2). Each row displays only the card's alias, recycled through a SaleCardViewHolder
  * kept in the view's tag.
  */
@@ -32,15 +33,17 @@
         cards = new ArrayList<>();
         Tarjeta seleccione = new Tarjeta();
         Tarjeta nueva = new Tarjeta();
-        // Calling equalsIgnoreCase on the constant means a null tipo does not throw. Any tipo
-        // other than "02" or "11" leaves both hint aliases unset.
-        if ("02".equalsIgnoreCase(tipo)) {
-            seleccione.setAliasTarjeta(context.getString(R.string.resumen_compra_activity_seleccione_tarjeta_credito_hint));
-            nueva.setAliasTarjeta(context.getString(R.string.resumen_compra_activity_nueva_tarjeta_credito_hint));
-        } else if ("11".equalsIgnoreCase(tipo)) {
-            seleccione.setAliasTarjeta(context.getString(R.string.resumen_compra_activity_seleccione_tarjeta_puntos_hint));
-            nueva.setAliasTarjeta(context.getString(R.string.resumen_compra_activity_tarjeta_puntos_hint));
+        // The credit card hints serve "02" and are also the fallback for a null or unrecognised
+        // tipo, so the two hint rows are never blank.
+        int seleccioneHint = R.string.resumen_compra_activity_seleccione_tarjeta_credito_hint;
+        int nuevaHint = R.string.resumen_compra_activity_nueva_tarjeta_credito_hint;
+        // Calling equalsIgnoreCase on the constant means a null tipo does not throw.
+        if ("11".equalsIgnoreCase(tipo)) {
+            seleccioneHint = R.string.resumen_compra_activity_seleccione_tarjeta_puntos_hint;
+            nuevaHint = R.string.resumen_compra_activity_tarjeta_puntos_hint;
         }
+        seleccione.setAliasTarjeta(context.getString(seleccioneHint));
+        nueva.setAliasTarjeta(context.getString(nuevaHint));
         cards.add(0, seleccione);
         cards.add(1, nueva);
 
